The send button in the invite dialog accepts further clicks while an invitation request is still waiting for its result. The dialog already records that a send is in progress, but nothing reads that state before starting another send. A quick double tap can send the same friends twice and log the send click twice. While a send is pending, further clicks should do nothing, and the button should look unavailable. Once the outcome is handled (success, cancel or error), the button should be usable again. On success, that should happen only after the sent friends have left the list.

Today onClick always starts from scratch. It logs the click with TrackingHelper, collects the selected friends, and, if any are selected, sets inviteDialog.inviteInProgress to true and hands the list to InviteSender. The flag is cleared as the first step of the result callback. Nothing in the click path reads it, so a second click that arrives before the result walks the same loop. It finds the same friends still selected, because nothing has been removed yet, and starts a second send for them.

A concrete case: five friends, two selected, and the user taps send twice in quick succession. Under the present lines that gives two "click_sendInvitation" marks and two send calls, each carrying the same two friends. When the first success arrives, removeAll drops those two objects and three friends remain. The second send has already gone out for people who were just invited, and a second success toast follows. Under the new lines the second tap returns at once. There is one tracking mark and one send. After the success the list holds three friends, none selected, and the totals read x0, exactly as the existing comment describes.

The flag alone is not enough. It is cleared on whatever thread delivers the result, before the success handling has been posted to the main thread. Between that clear and the success runnable there is a window on the main thread. During it the flag says "idle", but the two sent friends are still in the list and still selected. A click in that window would pass a flag check and resend them. So I also disable the clicked view for the duration of the send. A disabled view receives no clicks, which closes that window without moving the flag clear. Other code probably reads inviteInProgress, and the existing comment pins down when it is cleared, so I leave it alone.

The view to disable is the one onClick receives. That is the send button this listener is attached to, so I need no new field or lookup. The parameter v is not final and the callback is an anonymous class in the file's older style, so I copy it into a final local, sendButton, just before the send and call setEnabled(false) on it there.

Where to re-enable matters. The simplest option is one post right after the flag is cleared in onResult. But that runnable would be queued ahead of the success runnable, and a touch event could be handled between the two, which is the same window again. So I re-enable at the end of each outcome's own handling.

On success, the button comes back after the list has been pruned, the adapter refreshed and the toast shown, as the last statement of the success runnable. For the -3 network error and for the generic error, the call goes at the top of the runnable that already exists for each. Those paths do not touch the list, and running it first means the later findViewById and setText calls cannot skip it. For a cancel, the toast is shown straight from the callback thread, so I post a small runnable for the re-enable. setEnabled must run on the main thread, like every other view change in this file.

The guard goes at the very top of onClick, before the tracking call. An ignored tap is not a send attempt, and logging it would inflate the click counts that the success mark is probably compared against. When the guard passes, nothing changes. The confirm dialog for an empty selection still appears, and its path neither sets the flag nor disables the button, so it needs no re-enable.

There are edge cases. If the success handling empties the list, the button is still enabled again. A later tap then finds no selection and shows the existing "select a friend" dialog, which is what happens today. If friends is null in the success runnable, the toast is still shown and the button is still re-enabled, because both calls sit outside the null check.

A cancel already leaves the selections intact. With the button enabled again, the user can resend the same friends straight away. The comment on the cancel code says the list and views are left unchanged, which becomes slightly untrue now that the button's enabled state changes. I reword it so that it says the cancel shows a toast and re-enables the button, while the list and the other views stay as they are.

One gap remains. If the send call throws before it ever calls back, the button stays disabled and the flag stays true. The flag already behaves that way today, and the disabled button only makes that existing state visible. Wrapping the send in a try block would be a separate change about InviteSender's contract, so I leave it out.

A test should simulate two clicks with a callback that has not yet been invoked. It should check that send runs once and the tracking mark is logged once, and that the button is disabled after the first click. It should then deliver each outcome in turn and check that the button is enabled afterwards. The outcomes are success, -1, -3, and an arbitrary other code such as 1002. For success, the test should also check that the button is still disabled until the success runnable has removed the sent friends. Asserting that the re-enable comes after removeAll pins down the ordering that motivated placing it per branch.

@@ -40,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while an earlier send is still waiting for its result is ignored, so the same
+        // friends cannot be invited twice; such a click is not tracked as a send click either.
+        if (inviteDialog.inviteInProgress) {
+            return;
+        }
         TrackingHelper.logMark(context, "fbinvite", "click_sendInvitation");
         final List<InviteDialog.Friend> list = new ArrayList<>();
         // friends is read without a null check, so the click assumes the list has loaded; the sent
@@ -60,6 +65,11 @@
             // Set before the send starts and cleared as the first step of the result callback,
             // whatever the outcome.
             inviteDialog.inviteInProgress = true;
+            // The send button is disabled until the result has been handled, whatever the outcome.
+            // The flag alone is not enough: it is cleared before the success handling runs, while
+            // the sent friends are still in the list and still selected.
+            final View sendButton = v;
+            sendButton.setEnabled(false);
             // The select-all box state travels with the list; the row listeners keep the box
             // checked exactly when every friend is selected.
             InviteSender.InstanceHolder.instance.send((Activity) context, list, inviteDialog.selectAllBox.isChecked(), new InviteDialog.SendCallback() {
@@ -130,11 +140,14 @@
                                 // The success toast appears even when friends was null and nothing
                                 // was removed.
                                 ToastUtil.showLongAtCenter(ResourceUtil2.getString(context, "witchsplay_invite_succeed", ""), context);
+                                // Only now, with the sent friends gone from the list, can the
+                                // button take another click.
+                                sendButton.setEnabled(true);
                             }
                         });
                     } else {
-                        // -1 is the cancel code and only shows a toast; the list and views are
-                        // left unchanged.
+                        // -1 is the cancel code and only shows a toast and re-enables the send
+                        // button; the list and the other views are left unchanged.
                         if (errCode != -1) { // cancel
                             LogUtil.e("invite error code:" + errCode + "e:" + e);
                             // -3 shows the network-error text and every other code shows the
@@ -145,6 +158,9 @@
                                 ThreadUtil2.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list is untouched by a failure, so the button can
+                                        // be used again right away.
+                                        sendButton.setEnabled(true);
                                         if (inviteDialog.errorView != null && inviteDialog.contentView != null) {
                                             inviteDialog.contentView.setVisibility(View.GONE);
                                             inviteDialog.errorView.setVisibility(View.VISIBLE);
@@ -164,6 +180,7 @@
                                 ThreadUtil2.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        sendButton.setEnabled(true);
                                         if (inviteDialog.errorView != null && inviteDialog.contentView != null) {
                                             inviteDialog.contentView.setVisibility(View.GONE);
                                             inviteDialog.errorView.setVisibility(View.VISIBLE);
@@ -182,6 +199,12 @@
                         }else{
                             // A cancel leaves the selections intact, so the user can send again.
                             ToastUtil.showShortAtBottomAlt(ResourceUtil2.getString(context, "witchsplay_invite_cancel", ""), context);
+                            ThreadUtil2.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendButton.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }
